The training duration dialog always offers anything up to 4 hours 59 minutes. A screen with a shorter or longer session limit cannot tell the dialog, so users can confirm a duration that the screen has to reject or trim afterwards.

Let the code that opens the dialog give an optional maximum in minutes. The wheels must then never reach a total above it, including within the final hour. Without a maximum, the range stays as it is today. A starting value above the maximum should open at the maximum, and a maximum below one minute should count as one minute.

The range of this dialog is fixed in `setTimePicker`: the hour wheel runs from 0 to 4 and the minute wheel from 0 to 59. The largest total is therefore 4 * 60 + 59, which is 299 minutes, and `newInstance` accepts only a starting `duration`. A screen that wants to stop at 90 minutes has no way to say so. The user can pick 4 h 59 min, the `duration` getter computes 299, and the confirm button passes that to the listener.

The limit belongs in the fragment arguments next to the starting value, because `newInstance` already stores its input there and arguments survive when the system recreates a fragment. A setter in the manner of the listener would lose the limit on recreation, and the wheels would silently go back to the full range. I read the limit through a `maxDuration` property that falls back to 299 when the arguments or the key are missing. A fragment built through its plain constructor therefore keeps the current range.

A simpler approach would be to cap the result in the `duration` getter. That getter already has a floor: with both wheels at zero it reports 1. I don't want a second mismatch at the top, where the wheels show 4 h 59 min and the listener receives 90. Limiting the wheels themselves means that what the user sees is what gets reported, and the getter can stay as it is.

The hour wheel is easy to limit, since its highest value is `maxDuration / 60`. The minute wheel is harder, because its upper bound depends on the selected hour. With a maximum of 90, hour 0 allows minutes 0 to 59, but hour 1 allows only 0 to 30. So the minute range needs its own small function that takes the hour and compares it with the last one. It has to run when the wheels are first set up, when the starting value is applied, and whenever the user turns the hour wheel. For that last case I use the value change listener of the hour picker. The second case needs an explicit call, because a number picker does not notify its listener when the value is set from code.

The order inside `setDuration` matters. The hour goes in first, then the minute range for that hour, and the minute last. If the minute were set while the wheel still had the range of another hour, it could be cut to the wrong value. Take a maximum of 90 and a start of 45: the hour becomes 0, the minute range 0 to 59, and the minute 45. With a maximum of 30 and a start of 20, hour 0 is also the last hour, so the minute range is 0 to 30 and 20 fits.

Consider a maximum of 90 with the wheels at 0 h 45 min, and let the user turn the hour to 1. Today there is no such maximum, the minute stays at 45, and confirming reports 105. With the new behaviour the minute range shrinks to 0 to 30, the picker pulls its value down to 30, and confirming reports 90. Turning the hour back to 0 restores the range to 59 but leaves the minute at 30. The same trimming can happen if a fast spin passes through the last hour. I accept that, because remembering the earlier minute would add state for a small gain.

Starting values above the limit need a rule as well. At present a start of 300 gives `300 / 60`, so hour 5 is assigned to a wheel that ends at 4, and what appears is left to the widget. I take the smaller of the starting value and the maximum before splitting it. A start of 300 with the default then opens at 4 h 59 min, and a start of 120 with a maximum of 90 opens at 1 h 30 min. Starts from 0 to 299 without a maximum split exactly as before, for example 135 into 2 and 15.

A maximum of zero or less makes no sense, because the getter never reports less than 1. I raise such a value to 1 in `newInstance`, which matches that floor and avoids a negative wheel bound. Throwing would also be defensible, but the existing getter corrects a value that is too low instead of rejecting it, and I follow that. I set no upper bound, so 360 simply gives hours 0 to 6, with only minute 0 in the last one.

Existing calls that pass just a duration must keep working, so the new parameter gets a default. I also generate the overload for Java, because a Java caller of the one-argument form would otherwise stop compiling. The injection module only declares a method that returns `TrainingDurationPicker`, so it is unaffected. The two comments that promise a fixed 0 to 4 hour range become wrong and have to be updated.

A UI test should pin down the default ranges of 4 and 59, which follow from 299 / 60 and 299 % 60. It should also cover a maximum of 90 with the hour turned from 0 to 1 at minute 45, a maximum of 120, where hour 2 allows only minute 0, and a maximum below an hour. Finally, it should check a start above the limit and a maximum of 0, where the minute wheel runs from 0 to 1 and confirming reports 1 either way.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lets the user pick a training duration in minutes with an hour wheel limited to 0–4
- * and a minute wheel of 0–59. newInstance stores the starting value in the arguments.
+ * Dialog that lets the user pick a training duration in minutes with an hour wheel and a minute
+ * wheel. By default they cover 0 h 0 min to 4 h 59 min; a caller can pass another maximum, and the
+ * minute wheel then gets shorter in the last hour so that the total never exceeds it.
+ * newInstance stores the starting value and the maximum in the arguments.
  * onViewCreated sets the wheel ranges before applying that value. The confirm button reports the
  * combined minutes to the listener set through setOnDurationListener and then closes the dialog.
  */
@@ -13,9 +15,10 @@
 import com.mideria.analytics.ui.base.BaseDialogInjectableFragment
 import app.databinding.TrainingDurationPickerBinding
 import kotlin.math.max
+import kotlin.math.min
 
 class TrainingDurationPicker : BaseDialogInjectableFragment() {
-    // it has 0 - 4시간
+    // it has 0 - 4시간 unless newInstance is given another maximum
     // select duration (minutes)
     private var _binding: TrainingDurationPickerBinding? = null
     /**
@@ -26,25 +29,46 @@
     private var listener: OnDurationListener? = null
 
     /**
+     * Largest total the wheels can reach, in minutes. Falls back to the default when the arguments
+     * do not contain it.
+     */
+    private val maxDuration: Int
+        get() = arguments?.getInt("maxDuration", DEFAULT_MAX_DURATION) ?: DEFAULT_MAX_DURATION
+
+    /**
      * Has a floor of one minute: 0 h 0 min reports 1, while 2 h 15 min reports 135.
      */
     private val duration: Int
         get() = max(1, binding.hourPicker.value * 60 + binding.minutePicker.value)
 
     /**
-     * Splits minutes back across the wheels, e.g. 135 becomes hour 2 and minute 15.
+     * Splits minutes back across the wheels, e.g. 135 becomes hour 2 and minute 15. A value above
+     * maxDuration is shown as maxDuration.
      */
     private fun setDuration(duration: Int) {
-        binding.hourPicker.value = duration / 60
-        binding.minutePicker.value = duration % 60
+        val startDuration = min(duration, maxDuration)
+        val hour = startDuration / 60
+        binding.hourPicker.value = hour
+        // Setting the hour from code does not notify its listener, so adjust the minutes here.
+        setMinuteRange(hour)
+        binding.minutePicker.value = startDuration % 60
     }
 
     private fun setTimePicker() {
         binding.hourPicker.minValue = 0
-        binding.hourPicker.maxValue = 4
+        binding.hourPicker.maxValue = maxDuration / 60
 
         binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = 59
+        setMinuteRange(binding.hourPicker.value)
+    }
+
+    /**
+     * Offers all 60 minutes except in the last hour, which ends at maxDuration, e.g. a maximum of
+     * 90 allows minutes 0 to 30 in hour 1.
+     */
+    private fun setMinuteRange(hour: Int) {
+        val isLastHour = hour == maxDuration / 60
+        binding.minutePicker.maxValue = if (isLastHour) maxDuration % 60 else 59
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTimePicker()
+
+        binding.hourPicker.setOnValueChangedListener { _, _, hour -> setMinuteRange(hour) }
 
         // Tapping the minute label closes the dialog without notifying the listener.
         binding.minuteLabel.setOnClickListener { dismiss() }
@@ -86,10 +112,19 @@
     }
 
     companion object {
-        fun newInstance(duration: Int): TrainingDurationPicker {
+        // 4 h 59 min
+        private const val DEFAULT_MAX_DURATION = 4 * 60 + 59
+
+        /**
+         * Both values are in minutes. A maxDuration below 1 is treated as 1, the smallest duration
+         * the dialog reports.
+         */
+        @JvmOverloads
+        fun newInstance(duration: Int, maxDuration: Int = DEFAULT_MAX_DURATION): TrainingDurationPicker {
             val fragment = TrainingDurationPicker()
             val args = Bundle()
             args.putInt("duration", duration)
+            args.putInt("maxDuration", max(1, maxDuration))
             fragment.arguments = args
             return fragment
         }
